The background tab test for a new photo list cannot tell whether the new photos are shown. It hands the editor the same two file names with the same colours as before and then only checks that the views are different objects. A tab that rebuilt its views from the old list would pass. The test should fail unless the photos shown are those of the new list, each in its own position. Cover a list where every photo is replaced, one where a single photo is replaced, and one where only the order changes. Existing checks must stay.

The weak spot is `aNewPhotoListReplacesThePhotosShown`. It opens the tab on two photos, remembers the views, gives `reshPicurueListData` a list, selects tab 2 and waits until there are two views and none of them is in `old`. That proves the views were recreated. It says nothing about which pictures they carry, although the test's name promises exactly that.

The cause is the data as much as the missing check. The list it builds is `photo0.jpg` and `photo1.jpg` with `colors[0]` and `colors[1]`, which is precisely what `openBackgrounds(2)` has already written. The new list equals the old one in paths and in content, so nothing a test could look at on screen would separate a correct refresh from one that ignores its argument.

Take an editor that discards the argument and rebuilds from the list it started with. Today the files are rewritten with the same red and green, the two views are new instances, the wait ends and the test passes. With the list made from indices 2 and 3, the same faulty editor still shows red at the first photo's centre while the test expects blue, so it fails. A correct editor shows blue and then yellow and passes.

Changing only the colours and keeping the names is tempting, but it leaves a hole. The old paths would then point at files that already hold the new colours, and a tab reloading the old list would look right. The opposite trouble is also possible: if the editor caches pictures by path, which I would have to check, a correct refresh might show stale colours. So the file name and the colour both have to follow from one index. `photoPaths` does that: index 2 is always `photo2.jpg` in blue, and different indices never share a file. Writing an index again reproduces the same picture, so a kept photo is harmless to rewrite.

`openBackgrounds` can use the same helper with `0 until count`, which yields the names and colours it writes now. I keep the `ArrayList` wrapping at both call sites instead of moving it into the helper, because the intent extra and `reshPicurueListData` each take the list as they do today and their argument types should not be disturbed. The colour lookup is still by index, so a count of six still throws, and the comment on `colors` should name the index as the limit.

Checking the pictures needs one more step after the wait. A photo's `centerP` is only the placed centre once the view has been drawn, which is why `openBackgrounds` ends with a frame. The recreated views are in the same state, so the replacement has to draw a frame too before anyone reads their centres. Without it the pixel lookup would sample some unplaced point and the result would mean nothing.

For the check itself I reuse what the first test already does: draw the content and compare the pixel at each photo's centre with the colour for its position. Moving that into `assertPhotosShown` lets both tests state which indices they expect. Searching the whole bitmap for a colour would be weaker, since it loses the order and could match the background. The helper also compares the number of photos before pairing them, because `zip` silently stops at the shorter side and a missing view would otherwise go unnoticed.

I stay with two photos in every case. The first test already samples both centres of a two-photo tab, so neither photo hides the other there. With more photos the centres can coincide, and a covered photo would make the colour check fail for a reason unrelated to the refresh.

Two further lists are worth pinning down. `listOf(0, 3)` keeps the red photo and swaps green for yellow, which is probably closest to what a user does when replacing one puzzle photo; it catches a refresh that loses the kept photo or updates the wrong slot. `listOf(1, 0)` holds the same two paths in reverse, so it catches a refresh that compares the lists as sets and decides nothing has changed. There the first centre must be green and the second red, where the old list would give red and then green.

The wait for new instances stays as strict as it is: all the views must differ from the old ones, even when one path is kept. The present test already hands over two unchanged paths and expects new views, so I am not demanding anything new from the editor. I also leave the selection of tab 2 as it stands, because how the tab reacts to being selected again is a separate question. The photo colour check at the start of the first test keeps its expectations, now stated as the indices `0 until 2`.

@@ -43,16 +43,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BackgroundTest {
     /**
-     * One colour per photo index; openBackgrounds looks colours up by index, so a count above five
+     * One colour per photo index; photoPaths looks colours up by index, so an index above four
      * throws IndexOutOfBoundsException.
      */
     private val colors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN)
 
     /** Opens the background tab on count photos and waits until the menu and every photo are in. */
     private fun openBackgrounds(count: Int): PictureMosaicActivity {
-        // Wrapped in an ArrayList because `map` yields a List; the same file names are reused, so
-        // each call overwrites the earlier files.
-        val paths = ArrayList((0 until count).map { writeJpeg("photo$it.jpg", 200, 150, colors[it]) })
+        // Wrapped in an ArrayList because photoPaths yields a List.
+        val paths = ArrayList(photoPaths(0 until count))
         val editor = startEditor { putExtra("imagelistpath", paths) }
         // Index 2 is the background tab; EditorTest pairs it with the title `bg_type_text` and the
         // panel `bgcontentview`.
@@ -97,6 +96,36 @@
      */
     private fun menuItem(menu: RecyclerView, position: Int) = menu.findViewHolderForAdapterPosition(position)?.itemView
 
+    /**
+     * Writes the photo of each index and returns the paths in the same order. Name and colour both
+     * follow from the index, so two indices never share a file, and writing an index again
+     * overwrites its file with the same picture.
+     */
+    private fun photoPaths(indices: Iterable<Int>) = indices.map { writeJpeg("photo$it.jpg", 200, 150, colors[it]) }
+
+    /** Hands the editor the photos of indices as its new list and waits for the tab's new views. */
+    private fun replacePhotos(editor: PictureMosaicActivity, indices: List<Int>) {
+        val old = photos(editor)
+        // a replaced puzzle photo hands the editor a new list, which the tab shows on its next open
+        editor.reshPicurueListData(ArrayList(photoPaths(indices)))
+        editor.findViewById<TabLayout>(R.id.edittablayout).getTabAt(2)!!.select()
+        // Views do not override equals, so `in old` checks identity and passes only once all shown
+        // views are new instances.
+        waitUntil { photos(editor).size == indices.size && photos(editor).none { it in old } }
+        // The new views, too, have no placed `centerP` until they are drawn.
+        frame(editor)
+    }
+
+    /** Checks that shot has the photos of indices, in that order, at the centres of the views. */
+    private fun assertPhotosShown(editor: PictureMosaicActivity, shot: Bitmap, indices: Iterable<Int>) {
+        val shown = photos(editor)
+        // zip stops at the shorter side, so the count is checked first.
+        assertEquals(indices.count(), shown.size)
+        for ((index, photo) in indices.zip(shown)) {
+            assertColor(colors[index], shot.getPixel(photo.centerP.x, photo.centerP.y))
+        }
+    }
+
     @Test
     fun backgroundTabPlacesPhotosMovesThemSwapsBackgroundsAndSaves() {
         val editor = openBackgrounds(2)
@@ -106,7 +135,7 @@
         var shot = content(editor)
         // Before any choice, the shown background is `mosaicbackground_one`.
         assertColor(resColor(editor, R.mipmap.mosaicbackground_one), shot.getPixel(3, 3))
-        photos(editor).forEachIndexed { i, photo -> assertColor(colors[i], shot.getPixel(photo.centerP.x, photo.centerP.y)) }
+        assertPhotosShown(editor, shot, 0 until 2)
 
         val first = photos(editor)[0]
         // A copy, because the drag changes `first.centerP` in place and the start point must stay
@@ -192,13 +221,23 @@
     @Test
     fun aNewPhotoListReplacesThePhotosShown() {
         val editor = openBackgrounds(2)
-        val old = photos(editor)
-        // a replaced puzzle photo hands the editor a new list, which the tab shows on its next open
-        editor.reshPicurueListData(ArrayList((0 until 2).map { writeJpeg("photo$it.jpg", 200, 150, colors[it]) }))
-        editor.findViewById<TabLayout>(R.id.edittablayout).getTabAt(2)!!.select()
-        // Views do not override equals, so `in old` checks identity and passes only once all shown
-        // views are new instances.
-        waitUntil { photos(editor).size == 2 && photos(editor).none { it in old } }
+        // Neither path nor colour is shared with the first list, so views rebuilt from it fail.
+        replacePhotos(editor, listOf(2, 3))
+        assertPhotosShown(editor, content(editor), listOf(2, 3))
+    }
+
+    @Test
+    fun replacingOnePhotoShowsItBesideTheKeptOne() {
+        val editor = openBackgrounds(2)
+        replacePhotos(editor, listOf(0, 3))
+        assertPhotosShown(editor, content(editor), listOf(0, 3))
+    }
+
+    @Test
+    fun aReorderedPhotoListShowsInItsNewOrder() {
+        val editor = openBackgrounds(2)
+        replacePhotos(editor, listOf(1, 0))
+        assertPhotosShown(editor, content(editor), listOf(1, 0))
     }
 
     @Test
